The description bottom sheet can only show one plain string under its title. Anyone who needs to list several steps or conditions has to type bullet characters and line breaks into the description, and a wrapped line then falls back under the bullet, so the list is hard to read. Let callers supply a list of short points together with the description. Show each one below it as a proper bulleted line whose wrapped text stays aligned, and ignore blank points. Sheets opened without any points must look exactly as they do today.

The content of this sheet is described by `Data`, which holds a `title`, a `description`, a color attribute and the full-screen flag. `onViewCreated` assigns `bottomSheetData.description` directly to `tvDescription.text`. Because `description` is a `String`, it carries no spans, so no paragraph formatting can come in with it. The only way to show a list today is to fake it with characters inside that string.

Faking it works badly on narrow screens. If a caller passes "Before you start\n• Charge the phone", the bullet is an ordinary character. When a longer point wraps, its second line begins at the left edge, directly under the bullet. Correct alignment needs a leading margin on the paragraph, and Android already provides `BulletSpan` for that: it draws the marker and indents every line of the paragraph it covers.

One alternative is to change `description` to a `CharSequence` and let callers build the spans. That would make every caller repeat the same span code and choose its own gap, so the sheets would soon differ from one another. It would also change the type of an existing property that other code may read as a `String`. A separate list of plain strings keeps callers simple and leaves the look of the list to the sheet. Another alternative is one view per point, but that needs a layout change, and a single text view can hold the whole text.

I therefore add `bulletPoints: List<String>` to `Data`, with an empty list as the default. It goes last in the constructor, so a call that passes the existing arguments still compiles, whether they are positional or named. `BatchDetailsFragment` builds a `Data`, passes it to `getInstance` and shows the result, and that call needs no change. `@Parcelize` supports a list of strings, so the points travel in the fragment arguments with the rest of `Data`.

The text itself is built in a private function, `buildDescriptionText`. If there are no points to show, it returns `data.description` itself, so the text view receives the same string as now. Otherwise it starts a `SpannableStringBuilder` from the description, and for each point it appends a line break, then the point, and sets a `BulletSpan` over exactly that point. With the description "Before you start" and the points "Charge the phone" and "Stay nearby", the present `Data` has no place for the points, and the view gets only the 16 characters of the description. With the new code the text has three lines and 45 characters, with one span from 17 to 33 and another from 34 to 45.

Blank points need care. An empty string would give a zero-length span, which Android also reports for the paragraph that ends at the same position, so the line before it could be indented by mistake. A point made only of spaces would draw a marker with nothing beside it. I filter both out with `isNotBlank` before anything else, and a list with only blank points then behaves like an empty list. An empty description is the other boundary: the line break is appended only when the text already has content, so the first point starts on the first line instead of below an empty one.

A point may itself contain a line break. It still gets one span over its whole length, so the later paragraph is indented with the first, and `BulletSpan` draws its marker only where the span starts. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` matters too, because it keeps a finished span from growing when the next line break and point are appended after it.

The gap between marker and text is a constant of 8 dp, converted with the display density because `BulletSpan` takes pixels. At a density of 2.75 that gives 22 pixels. I do not pass a color, so the marker is drawn in the text color of `tvDescription` and the two always match. The constructor that also takes a marker radius needs API 28, and the minimum version of this project still has to be checked, so I keep the default radius.

A test should open the sheet without points and check that the text equals the description and has no `BulletSpan`. A second test should use the example above and check the string and the start and end of both spans. Further cases are an empty description, a list mixing blank and real points, and a `Data` with points that goes through a `Parcel` and comes back equal. The comment at the top of the file describes only a title and a description, so it has to mention the points as well.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that shows a title and a description, set up from a Parcelable Data passed
+ * A bottom sheet that shows a title, a description and, when there are any, bullet points below
+ * the description in the same text view. It is set up from a Parcelable Data passed
  * through getInstance. getInstance stores the Data in the fragment arguments, onCreateView
  * inflates the binding, and onViewCreated reads the Data back and applies the text, color and
  * base-class options. The binding exists only between onCreateView and onDestroyView, and getRoot
@@ -9,6 +10,9 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
     companion object {
         const val TAG = "UnDescriptionBottomSheetFragment"
         private const val DATA = "data"
+        // Space between a bullet marker and its text.
+        private const val BULLET_GAP_DP = 8f
+
         fun getInstance(bottomSheetData: Data): UnDescriptionBottomSheetFragment {
             val frag = UnDescriptionBottomSheetFragment()
             val bundle = Bundle()
@@ -56,7 +63,7 @@
             setCancelable(true)
             setDisableTopDivider(false)
             localBinding.root.setTitle(bottomSheetData.title)
-            localBinding.tvDescription.text = bottomSheetData.description
+            localBinding.tvDescription.text = buildDescriptionText(bottomSheetData)
         }
     }
 
@@ -71,9 +78,45 @@
         return binding?.root
     }
 
+    /**
+     * Returns the description followed by the bullet points, each on a line of its own. Without
+     * any point to show, the description is returned as it is.
+     */
+    private fun buildDescriptionText(data: Data): CharSequence {
+        // A blank point would leave a marker with no text, and the zero-length span of an empty
+        // one could also indent the line before it.
+        val points = data.bulletPoints.filter { it.isNotBlank() }
+        if (points.isEmpty()) return data.description
+
+        // BulletSpan takes its gap in pixels.
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder(data.description)
+        points.forEach { point ->
+            // With an empty description the first point starts on the first line.
+            if (text.isNotEmpty()) {
+                text.append('\n')
+            }
+            val start = text.length
+            text.append(point)
+            // Exclusive at the end, so the span does not grow over the points appended later.
+            text.setSpan(
+                BulletSpan(gapWidth),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Content and options of the sheet. bulletPoints are plain texts without a marker of their
+     * own; they are shown below the description in the given order, and blank ones are left out.
+     */
     @Parcelize
     data class Data(val title: String,
                     val description: String,
                     @AttrRes val descriptionColor: Int = R.attr.colorTextPrimary,
-                    val showFullScreenBs: Boolean = true): Parcelable
+                    val showFullScreenBs: Boolean = true,
+                    val bulletPoints: List<String> = emptyList()): Parcelable
 }
